The SIM card query hands back the raw total and used flow, and every screen that cares has to work out for itself whether the data allowance is gone. The same check is written in more than one caller. The class also defines a "no flow" status code that nothing ever produces. There is no way to tell a card whose allowance is used up from a response that simply carried no flow figures. I want the query result itself to report the remaining flow, the share already used and whether the allowance is exhausted. It should also give a status that reflects a used-up allowance, so callers stop repeating this logic. What getStatus returns today must not change.

Today getResponseValue copies iccid, totalFlow and usedFlow straight into fields and maps the status string onto the STATUS_ constants. The constant comment says outright that STATUS_NO_FLOW is never assigned by the parse. So the one status that describes a data problem exists only as a number nobody returns. Callers compensate. The dev-setup dialog tests whether totalFlow is above zero and usedFlow is below totalFlow. The diagnosis activity tests for totalFlow at or below zero and for usedFlow at or above totalFlow. That is the same rule, written twice from opposite sides.

There is a second, quieter gap. Each key in "data" is optional. A missing totalFlow leaves mTotalFlowMB at its initial 0, and the comment in the parse says so. A caller that sees a total of 0 cannot tell "the card has no allowance" from "the server did not say". The current caller checks treat both the same way. That is defensible when nothing is known, but it should be a choice the caller can make.

The tempting fix is to assign STATUS_NO_FLOW inside the parse whenever the flow is used up. I rule that out. Callers compare getStatus() against literal numbers: one checks for 1, which is STATUS_INACTIVE, and another checks for 5, which is STATUS_SILENCE. Home screen code stores getStatus() into the device database. If a normal card suddenly came back as 4, what is persisted and what those branches see would change. So getStatus keeps its meaning exactly. I add a separate getEffectiveStatus that returns STATUS_NO_FLOW only where getStatus would say STATUS_NORMAL, the response reported flow, and that flow is used up. An inactive, expired, stopped or silent card keeps its own code, because that status explains the problem better than the flow figures do.

To know whether flow was reported, I add a private mFlowReported flag. It is set in the totalFlow branch, right after getDouble succeeds. If getDouble throws a JSONException, the flag stays false. The existing catch prints the trace and the method still returns 0. The flag follows the same rule as the other fields: once a response carries totalFlow it stays true, and a later response without the key does not clear it. This matches the comment that a missing key leaves the previous value, and I extend that comment to mention the flag. A public hasFlowInfo exposes it.

The derived getters are simple. isFlowExhausted returns true when mTotalFlowMB is at or below 0 or mUsedFlowMB is at or above mTotalFlowMB. That is the rule the callers already use, so they can adopt it without any change in outcome. It works on the stored values alone, and its comment points to hasFlowInfo for telling "used up" from "never reported". getRemainingFlowMB is total minus used, clamped at 0 so overuse never shows a negative allowance. getUsedFlowPercent returns 100 when the total is not positive, consistent with isFlowExhausted. Otherwise it returns used times 100 over total, clamped to the range 0 to 100.

Some examples. With totalFlow 500, usedFlow 500 and status "1", getStatus returns 0 before and after. getEffectiveStatus returns 4, isFlowExhausted is true, getRemainingFlowMB is 0 and getUsedFlowPercent is 100. With totalFlow 500, usedFlow 120 and status "1", remaining is 380, percent is 24 and the effective status stays 0. With usedFlow 600 against totalFlow 500, remaining clamps to 0 and percent clamps to 100. With status "4" and exhausted flow, both getStatus and getEffectiveStatus return STATUS_INACTIVE.

The "data" object may lack totalFlow while status is "1". Then hasFlowInfo is false and isFlowExhausted is true, because the total is still 0. getEffectiveStatus stays STATUS_NORMAL because nothing was reported. A total of 0 that the server did report as 0 does give STATUS_NO_FLOW, which is the distinction the flag exists for.

Comments need to stay true. The class header gains a sentence about the derived accessors. The constant block keeps its statement that the parse never assigns STATUS_NO_FLOW, which remains correct, and adds that only getEffectiveStatus returns it. The parse comment about missing keys gains the flag. Turning the single-statement totalFlow if into a braced block is needed to set two things.

Nothing else changes. The url, parameters, service name, return values of getResponseValue and the status mapping stay as they are. No caller has to move to the new methods, although the dialog and diagnosis checks could later be replaced by isFlowExhausted.

A test should pin down several behaviours. getStatus is unchanged for every mapped string. getEffectiveStatus yields 4 for a normal card with used equal to total, and for a normal card with a reported total of 0. It stays 0 when totalFlow is absent, and it passes every non-normal status through untouched. The two clamps should also be covered: overuse for remaining flow, and a zero total for the percentage.

@@ -2,7 +2,9 @@
  * Queries one SIM card by ICCID and keeps its ICCID, its total and used flow, and a status mapped
  * to the STATUS_ constants. The constructor builds the url and parameters through
  * APIURL.get_query_sim_card_url. getResponseValue fills the fields that the getters then return;
- * it returns null on a bad result code and 0 otherwise.
+ * it returns null on a bad result code and 0 otherwise. Derived accessors report the remaining
+ * flow, whether the flow is used up, and an effective status that folds a used-up flow into
+ * STATUS_NO_FLOW without changing what getStatus returns.
  */
 package com.aldevia.trailcamgo.cloud.request_entity;
 
@@ -19,7 +21,8 @@
     private final HttpDataHelper dataHelper;
     /**
      * These are the codes getResponseValue assigns to mStatus; the parse below never assigns
-     * STATUS_NO_FLOW.
+     * STATUS_NO_FLOW. That code is only returned by getEffectiveStatus, for a card whose status
+     * is normal but whose reported flow is used up.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_INACTIVE = 1;
@@ -32,6 +35,7 @@
     private double mTotalFlowMB = 0;
     private double mUsedFlowMB = 0;
     private int mStatus = STATUS_NORMAL;
+    private boolean mFlowReported = false;
     public String mDevId = "";
 
     public GetSimCardInfoEntity(String iccId) {
@@ -65,6 +69,52 @@
         return mStatus;
     }
 
+    /**
+     * Whether any response so far carried a totalFlow value. Without it the flow fields hold
+     * their initial 0 and say nothing about the card.
+     */
+    public boolean hasFlowInfo() {
+        return mFlowReported;
+    }
+
+    /**
+     * Flow left on the card in MB, never below 0.
+     */
+    public double getRemainingFlowMB() {
+        return Math.max(0, mTotalFlowMB - mUsedFlowMB);
+    }
+
+    /**
+     * True when the card has no positive total flow or has used all of it. This judges the
+     * stored values only; check hasFlowInfo to tell a used-up card from one never reported.
+     */
+    public boolean isFlowExhausted() {
+        return mTotalFlowMB <= 0 || mUsedFlowMB >= mTotalFlowMB;
+    }
+
+    /**
+     * Share of the total flow already used, from 0 to 100. A card without positive total flow
+     * counts as fully used.
+     */
+    public double getUsedFlowPercent() {
+        if (mTotalFlowMB <= 0) {
+            return 100;
+        }
+        double percent = mUsedFlowMB * 100 / mTotalFlowMB;
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * getStatus with STATUS_NO_FLOW in place of STATUS_NORMAL when the response reported flow
+     * and that flow is used up. Any other status is returned as it stands.
+     */
+    public int getEffectiveStatus() {
+        if (mStatus == STATUS_NORMAL && mFlowReported && isFlowExhausted()) {
+            return STATUS_NO_FLOW;
+        }
+        return mStatus;
+    }
+
     @Override
     public Object getResponseValue(JSONObject jsonObject) {
         if (!isResultCodeCorrect(jsonObject)) {
@@ -74,11 +124,14 @@
         try {
             JSONObject retJson = jsonObject.getJSONObject("data");
             // Each key is optional: a missing one leaves the field at its previous or initial
-            // value, which is 0 for the flows and STATUS_NORMAL for status.
+            // value, which is 0 for the flows and STATUS_NORMAL for status. A missing totalFlow
+            // also leaves mFlowReported as it was.
             if (retJson.has("iccid"))
                 mIccid = retJson.getString("iccid");
-            if (retJson.has("totalFlow"))
+            if (retJson.has("totalFlow")) {
                 mTotalFlowMB = retJson.getDouble("totalFlow");
+                mFlowReported = true;
+            }
             if (retJson.has("usedFlow"))
                 mUsedFlowMB = retJson.getDouble("usedFlow");
             if (retJson.has("status")) {
